DisposeHandle does two unrelated jobs, but both are built from the same five loosely typed positional values. Nothing says what each value means for which job, and mixing them up still compiles, then fails or restores the wrong setting only at dispose time. We want a way to build each kind of handle where the compiler checks the arguments and their names say what they are. The stored values and kinds should be documented, and the system bar step in dispose should be readable without decoding bare numbers. Existing construction and dispose behaviour must stay exactly as they are.

The class is one handle with two jobs. Kind 0 takes an id out of a KeyedRegistry, and any other kind puts a Window and an Activity back as they should be. Both jobs share four value fields, primary, firstValue, secondary and secondValue, plus the int that picks the branch. Of those five, only kind has a comment, so a reader has to follow the dispose code to learn what the others hold.

The cause of the trouble is the field types. Two of the values are Object and two are Serializable, which is about as little as Java can promise. An Integer fits either Serializable slot, and a Window or a KeyedRegistry fits primary equally well. The first check on primary is the cast at the top of the chosen branch, and that runs at dispose time, probably far from the code that built the handle.

Take a window handle that should restore orientation 1 and cutout mode 0. By position that is the window, 1, the activity, 0 and kind 1. If someone writes 0 and 1 the other way round, it compiles and the constructor stores both without complaint. Nothing would even throw on dispose, because both are Integers; the activity would simply get orientation 0. That silent case bothers me more than the loud one.

The loud one is a mismatched kind. A KeyedRegistry passed with kind 1 is stored happily and then reaches the cast to Window, which throws ClassCastException on dispose. A Window passed with kind 0 fails the same way against KeyedRegistry. In both cases the mistake belongs to the place that builds the handle, and that is where it ought to surface.

So I want two static factories, forRegistration and forWindow, each with properly typed parameters and each choosing the kind itself. With forWindow(window, 0, activity, 1), the factory puts 1 in firstValue, 0 in secondValue and 1 in kind, the same contents as the correct positional call. Passing a KeyedRegistry as the window no longer compiles. Two Integers can still be swapped, since the compiler can't tell them apart, but I place cutoutMode right after the window and orientation right after the activity, so each number sits beside the thing it applies to.

The more thorough alternative is to split this into two classes, one for each job. I decide against it because the fields and the constructor are public, so other code may build or inspect a DisposeHandle directly. Two classes would break that for a gain the factories mostly deliver already. Tightening the constructor's own parameter types isn't possible either while it serves both jobs. It therefore keeps its signature and meaning, and the factories are a thin layer over it.

The kinds get names, KIND_REGISTRATION for 0 and KIND_WINDOW for 1. The switch uses the first as its case label, which is fine because it is a compile-time constant. I do not turn the second into a case of its own: today every value except 0 reaches the default branch, so a handle built with kind 7 restores the window. Making that an error would be a change of behaviour nobody is asking for. A short comment at the default label records that it covers KIND_WINDOW and everything else.

One detail in forRegistration needs care. The constructor wants a Serializable for the entry, and I would rather not assume that EntryHandle declares that interface itself, so the factory casts it explicitly. The value has to be Serializable to sit in firstValue at all, so the cast asks for nothing the constructor does not already require. The callbacks parameter is a LinkedHashSet, which the standard library makes Serializable, so it needs no cast.

Null handling stays as it is and gets written down. A null window is legal and skips the window steps, as the check in that branch shows, so forWindow accepts it and says so. The field comments and the factory comment also state that a null orientation or cutout mode leaves that setting alone, and that the activity matters only when there is an orientation. I add no checks to the factories; they should accept whatever the constructor accepts within those types.

The other hard part to read is in the middle of the window branch, where a nested choice between controller classes by API level ends in show(519). The class comment calls this restoring system bar insets, but the number doesn't say so. I move the whole step into a private showSystemBars method and name the mask SYSTEM_BARS. The selection keeps its thresholds and arguments. On API 33 it creates OutlinedIcons with 1 and shows 519 both before and after; on API 28 it creates InsetsControllerApi26 with 0, again with 519.

The order of the window steps matters, so the call to showSystemBars sits exactly where the inline code is: after setFitsSystemWindows and before the window attributes are read. The decor view is still fetched inside the same null check, because the method is only called there. I considered replacing the nested conditional with an if chain, but that would repeat the show call four times for no change in result, and keeping the expression intact makes the move easy to trust.

A test should pin the mapping from factory arguments to fields, since that is where a mistake of mine would hide. For forWindow with cutout mode 0 and orientation 1, it should find firstValue 1, secondValue 0 and kind 1. For forRegistration it should find the same registry, entry, key and set instances in primary, firstValue, secondary and secondValue, with kind 0. A third case could build a handle through the constructor with a kind such as 7 and a null window, then check that the orientation is still applied, to guard the catch-all branch.

@@ -2,7 +2,8 @@
  * Undoes a registration or a set of window changes when disposed, chosen by kind. Kind 0 drops an
  * id from a KeyedRegistry and, when the key no longer has an entry, runs the stored callbacks with
  * that key. Any other kind restores system bar insets, screen brightness and cutout mode on a
- * Window, and the requested orientation on an Activity.
+ * Window, and the requested orientation on an Activity. forRegistration and forWindow build the two
+ * sorts of handle from typed arguments; the constructor takes the same values by position.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 import java.util.LinkedHashSet;
 
 public final class DisposeHandle implements Disposable {
+    /** Drops an id from a KeyedRegistry. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Restores a Window and an Activity. */
+    public static final int KIND_WINDOW = 1;
+
+    /** The insets types that are shown again when a window is restored. */
+    private static final int SYSTEM_BARS = 519;
+
     /**
-     * Picks the dispose branch: 0 for the registry, anything else for the window restore.
+     * Picks the dispose branch: KIND_REGISTRATION for the registry, anything else for the window
+     * restore.
      */
     public final int kind;
+    /** The KeyedRegistry, or the Window to restore, which may be null. */
     public final Object primary;
+    /** The EntryHandle whose id is dropped, or the Integer orientation, null to leave it. */
     public final Serializable firstValue;
+    /** The registry key, or the Activity whose orientation is restored. */
     public final Object secondary;
+    /** The LinkedHashSet of Callbacks, or the Integer cutout mode, null to leave it. */
     public final Serializable secondValue;
 
     public DisposeHandle(final Object primary,
@@ -40,10 +54,33 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds the handle that drops the entry's id from the registry and, when the key no longer has
+     * an entry, runs the callbacks with that key.
+     */
+    public static DisposeHandle forRegistration(final KeyedRegistry registry,
+                                                final EntryHandle entry,
+                                                final Object key,
+                                                final LinkedHashSet<?> callbacks) {
+        return new DisposeHandle(registry, (Serializable) entry, key, callbacks, KIND_REGISTRATION);
+    }
+
+    /**
+     * Builds the handle that restores a window and an orientation. A null window skips the window
+     * steps, and a null cutoutMode or orientation leaves that setting as it is. The activity is
+     * used only when there is an orientation.
+     */
+    public static DisposeHandle forWindow(final Window window,
+                                          final Integer cutoutMode,
+                                          final Activity activity,
+                                          final Integer orientation) {
+        return new DisposeHandle(window, orientation, activity, cutoutMode, KIND_WINDOW);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTRATION: {
                 KeyedRegistry registry = (KeyedRegistry) this.primary;
                 // Callbacks run only when the id was removed here and the key is absent from
                 // entries, so a dispose whose id is already gone runs nothing.
@@ -70,19 +107,14 @@
                 return;
             }
 
+            // KIND_WINDOW, and every other value as well.
             default: {
                 Window window = (Window) this.primary;
                 // A null window skips the window steps, but the requested orientation is still
                 // restored below.
                 if (window != null) {
                     WindowFlags.setFitsSystemWindows(window, false);
-                    View decorView = window.getDecorView();
-                    ViewInsetsHandle insetsHandle = new ViewInsetsHandle(decorView);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    (sdkInt >= 35 ? new InsetsControllerApi35(window, insetsHandle, 1)
-                            : sdkInt >= 30 ? new OutlinedIcons(window, insetsHandle, 1)
-                            : sdkInt >= 26 ? new InsetsControllerApi26(window, insetsHandle, 0)
-                            : new OutlinedIcons(window, insetsHandle, 0)).show(519);
+                    showSystemBars(window);
                     WindowManager.LayoutParams attributes = window.getAttributes();
 
                     // -1 gives the brightness back to the system
@@ -109,4 +141,17 @@
 
     }
 
+    /**
+     * Shows the system bars through the insets controller that fits the running API level.
+     */
+    private static void showSystemBars(final Window window) {
+        View decorView = window.getDecorView();
+        ViewInsetsHandle insetsHandle = new ViewInsetsHandle(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new InsetsControllerApi35(window, insetsHandle, 1)
+                : sdkInt >= 30 ? new OutlinedIcons(window, insetsHandle, 1)
+                : sdkInt >= 26 ? new InsetsControllerApi26(window, insetsHandle, 0)
+                : new OutlinedIcons(window, insetsHandle, 0)).show(SYSTEM_BARS);
+    }
+
 }
